When the cart layout is inflated with attachToParent true and turns out to lack a required view, the call fails but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers isn't left with a dead cart on screen.

inflate creates the fragment_cart view unattached, adds it to parent if attachToParent is true, and only then calls bind. The order is the problem: bind can fail, since it looks up two required children and throws when one is missing, and by that time addView has already run. The caller gets an exception and no binding, while parent has gained a view that the caller was given no reference to.

Take a parent with two children, attachToParent true, and a layout variant without schedule_date_time. Today parent goes to three children and then bind throws. If binding comes first, bind throws the same exception while parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, parent's children are untouched either way; CartFragment inflates like that, so the cart screen itself sees no difference.

I could keep the order and catch the failure, removing the view again before rethrowing. That would still attach and detach the broken layout, with whatever layout passes and hierarchy callbacks the parent triggers, and it needs a catch broad enough for every way bind can fail. Binding first avoids all that, and it suits the code because the inflater is already told not to attach. bind receives only the root view, so it should not depend on the view having a parent.

The rule that parent must be non-null when attaching stays. A null parent still fails at addView, only now after a successful bind; if the layout is broken too, the bind failure surfaces first. The opening comment should describe the new order. A test should pass a parent with existing children and a layout missing one required view, then check that the exception arrives and the child count is unchanged. A second case should check that a complete layout is still attached exactly once and that the binding's root is that child.

@@ -1,6 +1,7 @@
 /*
- * View binding for fragment_cart. inflate builds the layout, and bind looks up the two required
- * children, failing with the resource name of the first one that is missing. The root view is the
+ * View binding for fragment_cart. inflate builds the layout and binds it before adding it to the
+ * parent, so a layout that cannot be bound leaves the parent unchanged. bind looks up the two
+ * required children and names the first one that is missing in its failure. The root view is the
  * sliding panel itself, so root and slidingPanel hold one object, and the single FormScreenBinding
  * made from cart_main fills four fields. The schedule panel is bound from schedule_date_time
  * through its own binding class.
@@ -59,15 +60,20 @@
         this.scheduleDateTime = scheduleDateTime;
     }
 
+    /**
+     * Inflates the cart layout and binds it. The layout joins parent only when attachToParent is
+     * true and binding has succeeded; if binding throws, parent keeps the children it had.
+     */
     @NonNull
     public static CartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added only on request. When attachToParent is
-        // true, parent must be non-null.
+        // The layout is inflated unattached, bound, and only then added on request. When
+        // attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_cart, parent, false);
+        CartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
